Child lists fetched through doSelectChild always come back in full. doSelect can page its result through page and pagesize, but there is no way to ask for one page of a parent's child records. A parent with many children therefore returns every child row at once. I want callers to be able to request one page of a child list, with its own page number and page size. Leaving these unset must keep today's full result. Child paging must not depend on the page settings used for the parent select, because one request often pages a parent list and then loads children for a row.

Today doSelect pages its result only when getPage() is positive. It computes startrow as (getPage() - 1) * getPagesize(), passes that to query.setStartRow, and passes the page size to query.setNumRows before calling getTableResultset. doSelectChild does none of this. It builds the child SQL through makeChildSql or makeChildObjectFilterSql, hands it to query.setQuery, and fetches the whole result set. Whatever the relation holds comes back in one TemplateTable.

The obvious shortcut is to reuse page and pagesize inside doSelectChild. I don't want that. These are the same instance fields doSelect reads, and a caller that has just paged the parent list with page 3 would then get children starting at row 60 of the child result. It would also be a silent change for anyone who sets page today and calls doSelectChild, since they currently get every child. So I'm adding a separate pair of settings, childpage and childpagesize, with getters and setters in the same style as the others. Following the existing fields, childpagesize defaults to 30 and childpage to 0. With childpage at 0, a child select behaves exactly as it does now.

The paging step itself mirrors doSelect. It applies only when getChildpage() is greater than zero. It computes the start row the same way, then calls setStartRow and setNumRows on the query. In doSelect those calls come after the builder has prepared the statement and before getTableResultset. In doSelectChild the statement only reaches the query through setQuery, so the paging calls belong after setQuery(sql) and before data = query.getTableResultset(). I assume setStartRow and setNumRows are consumed when the result set is fetched, as doSelect already relies on, and that setQuery probably doesn't reset them. Placing them after setQuery avoids depending on that anyway.

Here are the values for one example. A parent has 25 children, the caller sets childpage 2 and childpagesize 10, and no childfilter is given. Right now doSelectChild returns all 25 rows regardless of those settings, because they don't exist. With the new lines, startrow is (2 - 1) * 10 = 10 and the query is limited to 10 rows, so rows 10 through 19 come back. With childpage 0, the default, the condition is false and all 25 rows return, as before. If the caller also has page set to 3 for the parent select, that no longer has any bearing on the child result.

There are edge cases. A negative childpage fails the greater-than-zero test and leaves the result unpaged, exactly as a negative page does in doSelect. A childpagesize of 0 with childpage 1 yields start row 0 and zero rows. That matches what doSelect does with a pagesize of 0, so I'm not adding a separate guard that only one method would have. A page past the end returns an empty table. Because registerPostQueryChild fires only when data.getRowCount() is greater than zero, such a call triggers the pre-query child event but not the post-query one. That is the existing rule for empty child results, applied consistently, and I'm keeping it.

The logging after the fetch still prints query.getQuery(). Whether the start row and row count show up in that text depends on TemplateQuery, and probably they don't. It matches doSelect, which logs before setting the paging values, so I'm leaving logging alone.

Besides the new fields, accessors and the paging block, the comments need updating. The comment on pagesize currently says page 0 leaves paging off in doSelect. I'm widening it to mention the child pair. The class header, which describes the request context held by the setters, gains a sentence noting that child selects page on their own settings.

A test should pin down three things. First, with childpage left at 0, doSelectChild returns the same rows as before even when page is set. Second, with childpage 2 and childpagesize 10, the query receives start row 10 and 10 rows. Third, setting childpage doesn't change what doSelect does with its own page and pagesize.

@@ -5,7 +5,8 @@
  * is bracketed by EventListener pre and post notifications under the fixed name "Feednote", and
  * delete and insert also apply object rules through TemplateUtility around the statement. The
  * field maindata holds the last parent result or inserted data, and parentobjid links the calls:
- * doInsert sets it from the new record's id, while doSelect and doDelete read it.
+ * doInsert sets it from the new record's id, while doSelect and doDelete read it. Child selects
+ * are paged on their own through childpage and childpagesize, independent of page and pagesize.
  */
 package com.garnovia.bean;
 
@@ -41,9 +42,13 @@
 protected String clientip;
 /**
  * Rows per page when paging is on; page starts at 0, which leaves paging off in doSelect.
+ * childpagesize and childpage work the same way for doSelectChild, so paging a parent list
+ * does not cut down the child rows.
  */
 protected int pagesize=30;
 protected int page;
+protected int childpagesize=30;
+protected int childpage;
 protected String mainxml;
 public String FeednoteFilter="";
 public void setObject(String passed) {
@@ -81,6 +86,18 @@
 }
 public int getPage() {
 	return page;
+}
+public void setChildpagesize(int passed) {
+	childpagesize = passed;
+}
+public int getChildpagesize() {
+	return childpagesize;
+}
+public void setChildpage(int passed) {
+	childpage = passed;
+}
+public int getChildpage() {
+	return childpage;
 }
 public void setToken(String passed) {
 	token = passed;
@@ -182,6 +199,13 @@
 		sql = query.makeChildObjectFilterSql(getObject(), childname, relfield, pid, column, datatype, childfilter);
 	}
 	query.setQuery(sql);
+	// Child paging applies only for a positive childpage: childpage 2 with childpagesize 10 gives
+	// startrow 10 and 10 rows, while childpage 0 returns every child row.
+	if (getChildpage() > 0) {
+		int startrow = (getChildpage() - 1) * getChildpagesize();
+		query.setStartRow(startrow);
+		query.setNumRows(getChildpagesize());
+	}
 	data = query.getTableResultset();
 	if (ACONST.GENERATE_LOG) {
 		logger.info(query.getQuery());
